When a search is active, the service list highlights the search text in a row's description and detail, but not in its operator. With operator names switched on, a row whose operator contains the typed text shows that name as plain text, so nothing in the operator line tells the user that it matches.

Please highlight the search text in the operator as well, on the same terms as the other two texts. Operator names must stay hidden when the feature is off, and rows without an active search must look as they do now.

In bind, the description and the detail go through two steps. Each is first given its plain text with setTextWithVisibility, and if the filter is neither null nor empty, the text is replaced with the result of highlight. The operator gets only the first step. It is hidden, and then, if the operatorNames flag is true, it receives setTextWithVisibility(item.operator) and nothing more. The filter is never consulted for it, although it is a parameter of the same function.

The cause is the shape of the code. The highlight block sits above the operator handling and names its two views explicitly, so the operator, which depends on a flag, stays outside it. The KDoc on bind says the filter is highlighted where it appears, which a reader would take to include the operator. The present lines do not keep that promise.

Take a service with the description "Harbour to Island", a null detail and the operator "Blue Line", with operatorNames on and the filter "Blue". Under the present lines the description is passed to highlight, which has no "Blue" to find in it, the detail keeps its plain value because it is null, and the operator shows as plain "Blue Line". Under the new lines the first two results are the same, and lineOperator receives "Blue Line".highlight("Blue"), so the match is marked where it really is. With the filter "Island" the description is highlighted both before and after, and the operator text now also goes through highlight but contains no match.

The smallest fix would be a third statement in the existing block, but that block runs before the operator is shown. The later plain assignment would overwrite the highlighted text, so the order would have to change too, and the flag would have to be tested in two places. A second filter check next to the operator would work, but it would repeat the same pair of steps a third time. I prefer one private extension on TextView that does both steps for a value and a filter, called once for each of the three texts. The flag check then stays in one place and simply decides whether the operator call happens at all.

The helper has to preserve what the two existing texts do. It sets the plain text first, so visibility is still decided by setTextWithVisibility, and it replaces the text only when the value is not null and the filter is not empty. A null detail therefore keeps its plain value, as it does today, and a null operator is treated the same way. The description was highlighted without a null check, and the added check changes nothing for a description that is present. I take the value as a nullable String, which probably matches all three properties of the item; the compiler will confirm that.

Recycling matters here. A row that was bound with "Blue" and is then bound again without a filter must lose its highlight. Because the plain text is always assigned before any highlighted text, the later bind starts from the plain operator. The line that hides lineOperator first stays too, so a row rebound with the flag off or missing does not keep an earlier operator, highlighted or not.

With the flag off, a filter that matches only the operator still produces no visible mark. That is right, because the switch exists to keep operator names out of the list, and a search should not bring them back. Whether the search itself selects services by operator is decided elsewhere and still has to be checked. The highlight is useful in either case, since an operator can contain the typed text in a row that was selected for another reason.

The constructor and the signature of bind stay as they are, so ServicesAdapter, which creates the holder with the parent, the features and the two presenters, needs no change. The title is filled from lineTitle.services and not from a string, so it cannot take a highlighted text in the same way and I leave it alone. The comments need care, though: the file header and the KDoc on bind should name the texts that are highlighted, and the remark about plain text coming first belongs with the helper.

A test should bind a service with operatorNames on and a filter found only in the operator, and check that lineOperator is visible and holds the highlighted text. It should also rebind the same holder with a null and an empty filter and expect plain text, bind with the flag off and expect the operator to be hidden, and bind a null detail and a null operator with a filter set. Checks on the description and the detail with a filter would show that moving them to the shared helper has left them unchanged.

@@ -1,11 +1,13 @@
 /*
  * Row holder for one service. bind fills the title, description, detail and operator, highlights
- * the search filter, and refills the status area from the disruption and change banner presenters.
+ * the search filter in the last three, and refills the status area from the disruption and change
+ * banner presenters.
  * A tap opens the service's timetable through the first TimetablesUiModule.
  */
 package com.fensanix.features.services.ui.adapter.viewholder
 
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.fensanix.api.features.network.services.JServiceList
@@ -34,22 +36,22 @@
     private val binding = ListLineBinding.bind(itemView)
 
     /**
-     * [filter] is the search text, highlighted where it appears.
+     * Fills the row from [item].
+     *
+     * [filter] is the search text, highlighted where it appears in the description, the detail and,
+     * while operator names are switched on, the operator. The title is not highlighted here.
      */
     fun bind(item: JServiceListItem, root: JServiceList, filter: String?) = with(binding) {
         lineTitle.services = listOf(item)
-        lineDescription.setTextWithVisibility(item.description)
-        lineDetail.setTextWithVisibility(item.detail)
-        // Plain text is set first and replaced with highlighted text only when the filter is
-        // non-empty; a null detail keeps its plain value.
-        if (!filter.isNullOrEmpty()) {
-            lineDescription.text = item.description.highlight(filter)
-            item.detail?.let { lineDetail.text = it.highlight(filter) }
+        lineDescription.setHighlightedText(item.description, filter)
+        lineDetail.setHighlightedText(item.detail, filter)
+        // Hidden first so a recycled row does not keep an earlier operator; a missing flag counts
+        // as off, because only true passes the check. While it is off, a filter that matches the
+        // operator does not bring the name back.
+        lineOperator.isVisible = false
+        if (features[ConfigFeatureKey.operatorNames] == true) {
+            lineOperator.setHighlightedText(item.operator, filter)
         }
-        // Hidden first so a recycled row does not keep an earlier operator; a missing flag counts
-        // as off, because only true passes the check.
-        lineOperator.isVisible = false
-        if (features[ConfigFeatureKey.operatorNames] == true) lineOperator.setTextWithVisibility(item.operator)
 
         // Cleared before the presenters add views; otherwise banners from earlier binds of this
         // recycled row would pile up.
@@ -72,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Shows [value] with the visibility that suits it and highlights [filter] in it.
+     */
+    private fun TextView.setHighlightedText(value: String?, filter: String?) {
+        // Plain text is set first and replaced with highlighted text only when the filter is
+        // non-empty; this also clears the highlight of an earlier bind. A null value keeps its
+        // plain text.
+        setTextWithVisibility(value)
+        if (value != null && !filter.isNullOrEmpty()) {
+            text = value.highlight(filter)
+        }
+    }
 }
